The services list always gets the rate-us rows whenever the app-wide rate-us switch is on. A screen that uses this builder cannot leave them out on its own. Screens need a way to hide those rows without turning off rate-us for the whole app.

Today `buildItems` finishes with a single gate: if `AppContainer.getInstance().isRateUsEnabled()` is true, it calls `RateUsItemBuilder.addRateUsItems(list, primaryServices)`. That switch covers the whole app, so every builder instance behaves the same way. A screen that wants the services rows without the rate-us prompt has no option except changing global state, which would also affect other screens. The builder already keeps all its per-screen section state in fields and rebuilds on every setter except `setFooterItem`, so a per-instance choice fits here naturally.

I will add a boolean field `rateUsVisible`, defaulting to true, and a public `setRateUsVisible(boolean)` that stores it and calls `rebuildItems()`, the same way the section setters do. The gate becomes `rateUsVisible && AppContainer.getInstance().isRateUsEnabled()`. Both conditions must hold, so the app-wide switch still wins when it is off. Another option is to filter out type-9 rows after building. I prefer the gate because it skips the `RateUsItemBuilder` call entirely and keeps the rule in one place. Unlike `setFooterItem`, the new setter rebuilds at once, so `getItems` reflects the choice as soon as it is set. The comment above the gate says rows are added only when `isRateUsEnabled` returns true, and I will update it to name both conditions.

Because the default is true, existing callers such as `ServicesFragment`, which never call the new setter, get exactly the rows they get today. The app-wide flag is still read on every rebuild, so turning the screen option back on brings the rows back whenever the global switch allows it. Like the other fields, the new one is written outside the synchronized `rebuildItems`, which matches the existing setters.

For example, take primary [a], footer f, and rate-us enabled app-wide. Both now and with the default, the rows are a(0), f(5), followed by whatever `addRateUsItems` appends for primary services. After `setRateUsVisible(false)` the rows are just a(0), f(5). A test should cover the default case, the hidden case, and turning the option back on. It should also check that when the global flag is off, no rate-us rows appear even if the screen option is true.

@@ -41,6 +41,11 @@
     private List specialOffers;
     private ServiceNamed footerItem;
 
+    /**
+     * Whether this screen shows rate-us rows at all. Checked together with the app-wide switch.
+     */
+    private boolean rateUsVisible = true;
+
     public ServiceItemsBuilder(String availableServiceTitle) {
         Intrinsics.checkNotNullParameter(availableServiceTitle, "availableServiceTitle");
         this.availableServiceTitle = availableServiceTitle;
@@ -89,8 +94,9 @@
                 list.add(new ListItem(footerItem, 5));
             }
         }
-        // Rate-us rows come last and are added only when isRateUsEnabled returns true.
-        if (AppContainer.getInstance().isRateUsEnabled()) {
+        // Rate-us rows come last and are added only when this builder allows them and
+        // isRateUsEnabled returns true.
+        if (rateUsVisible && AppContainer.getInstance().isRateUsEnabled()) {
             // Rate-us rows are derived from primaryServices only. Secondary and tertiary services
             // never produce them.
             RateUsItemBuilder.addRateUsItems(list, primaryServices);
@@ -161,6 +167,13 @@
 
     public final void setTertiaryServices(List tertiaryServices) {
         this.tertiaryServices = tertiaryServices;
+        this.rebuildItems();
+    }
+
+    public final void setRateUsVisible(boolean rateUsVisible) {
+        // Lets a screen hide the rate-us rows without touching the app-wide switch. Rebuilds like
+        // the section setters, so getItems reflects it at once.
+        this.rateUsVisible = rateUsVisible;
         this.rebuildItems();
     }
 
